When an SVGA video is stopped by the target's onStop and onStart follows, playback begins again from the first frame. If autoPlay is false, a video that the caller had started stays stopped. Callers also cannot hold an autoplaying video still, because the next onStart or newly loaded item starts it again.

A video that was playing at onStop should continue from the frame it had reached, whatever autoPlay says. Callers should also get pausePlayback() and resumePlayback() on the target. A pause must outlast onStart and new items, and resuming while stopped must wait for onStart.

At present onStop calls imageView.stopAnimation(false) and records nothing about what it interrupted. onStart then looks at two things only, imageView.isAnimating and autoPlay, and calls startAnimation() when the first is false and the second is true. The view keeps its item, but the target no longer knows whether that item was playing or how far it had got. Both complaints come from that missing state.

Take a video that is at frame 45 when onStop arrives. With autoPlay true, onStart finds isAnimating false and calls startAnimation(), so the video plays from its beginning. With autoPlay false and playback started by the caller, the condition in onStart fails and the video stays frozen after the user returns. With the new behaviour, onStop stores 45 and onStart calls stepToFrame(45, true) in both cases, so the video moves on from where it was.

The frame has to be read before the view is stopped. Cancelling the animation probably runs the view's end handling, which may move the drawable to its first or last frame depending on the fill mode. I therefore put the reading and the stopping into one helper, suspendPlayback(), in that order. It records a position only while isAnimating is true, so a second onStop, or an onStop during a pause, does not overwrite a good position with a meaningless one.

A frame number alone is not safe to keep, because a different item may be put into the view before onStart. Frame 45 of the old video means nothing in the new one. I keep the SVGADrawable next to the frame and resume only if imageView.drawable is still the same instance. Resetting the state in showVideoItem would cover the usual path, but that method is open, and a subclass may replace it without calling super. The identity check holds in that case too. I still drop the reference in showVideoItem and onLoadCleared, so that the target does not keep an old drawable and its video alive for no purpose.

If there is no matching position, the old rule stays: with autoPlay true, onStart calls startAnimation() when the view is not animating. I considered restarting only what was playing at onStop, which would also stop a finished video from replaying. However, a view can probably also stop animating because it was detached, and such a video is brought back by onStart today. The target cannot tell those two cases apart from isAnimating, so I leave that behaviour as it is.

The pause needs its own flag, because autoPlay is a constructor value that describes the whole life of the target. pausePlayback() sets isPlaybackPaused and suspends through the same helper as onStop. onStart and showVideoItem both check the flag before they start anything. A video that finishes loading during a pause is therefore set on the view but not started. When resumePlayback() is called later, there is no stored position for that new item, so it starts from the beginning if autoPlay is true and stays still if it is false.

Resuming must not play a video behind a stopped screen. For that I track isStopped, which onStop sets and onStart clears. If resumePlayback() is called between the two, it only lifts the pause, and the following onStart continues from the stored frame. If it is called without a preceding pausePlayback(), it returns at once, so it cannot serve as a hidden way to start a video whose autoPlay is false. I do not clear the pause in onLoadCleared, since it is the caller's decision about this target and not a property of one video.

The alternative of leaving pausing to the caller through the view does not work. A caller can call stopAnimation(false) on the SVGAImageView, but the target has no record of that and starts the video again at the next onStart when autoPlay is true. The target makes the decision to restart, so the pause has to be known there. The existing code builds SvgaTarget with four positional arguments, so I leave the constructor alone and add only the two methods. They carry no AppMethodBeat calls, because those ids are probably allocated outside this class and I do not want to invent numbers that may collide.

One limit remains. stepToFrame with play set to true probably begins a fresh animator, so a video with a finite loop count gets its full count again after a stop. startAnimation() has the same effect today, so this is no worse. If a caller started only a range of frames, the continued playback probably covers the whole video, which I also accept.

Tests should fix the position first: playing at frame 45, then onStop and onStart, gives stepToFrame(45, true) for both values of autoPlay. Swapping the item between the two callbacks must not use frame 45. A pause followed by onStop and onStart must leave the view still until resumePlayback(), and a resume while stopped must do nothing until onStart. A last case should show that an autoplaying target with no stored position still calls startAnimation() in onStart.

@@ -1,12 +1,14 @@
 /*
  * Binds a loaded SVGAVideoEntity to an SVGAImageView and ties playback to the target's start and
  * stop callbacks. While a video is shown, the view's svga_load_path tag holds this target's tag,
- * and onLoadCleared sets it back to null.
+ * and onLoadCleared sets it back to null. A video that is stopped while playing continues from the
+ * frame it had reached.
  */
 package app.svga2
 
 import android.graphics.drawable.Drawable
 import com.opensource.svgaplayer.R
+import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -32,6 +34,16 @@
         AppMethodBeat.o(6516)
     }
 
+    // The drawable that was playing when playback was suspended, and the frame it had reached.
+    private var suspendedDrawable: SVGADrawable? = null
+    private var suspendedFrame = 0
+
+    // True between onStop and the next onStart.
+    private var isStopped = false
+
+    // While true, neither onStart nor a new video item starts the animation.
+    private var isPlaybackPaused = false
+
     init {
         AppMethodBeat.i(6490)
         //关闭 detach 时的自动清除
@@ -46,6 +58,7 @@
         super.onLoadCleared(placeholder)
         // Drops the load-path tag before showing the placeholder, which may be null.
         imageView.setTag(R.id.svga_load_path, null)
+        suspendedDrawable = null
         imageView.setImageDrawable(placeholder)
         AppMethodBeat.o(6513)
     }
@@ -60,9 +73,11 @@
     open fun showVideoItem(videoItem: SVGAVideoEntity) {
         AppMethodBeat.i(6502)
         imageView.setTag(R.id.svga_load_path, tag)
+        // A position kept for the previous item does not apply to this one.
+        suspendedDrawable = null
         imageView.setVideoItem(videoItem)
-        // With autoPlay false the item is set but not started, and onStart also leaves it stopped.
-        if (autoPlay) {
+        // With autoPlay false, or during a pause, the item is set but not started.
+        if (autoPlay && !isPlaybackPaused) {
             imageView.startAnimation()
         }
         AppMethodBeat.o(6502)
@@ -71,9 +86,9 @@
     override fun onStart() {
         AppMethodBeat.i(6509)
         super.onStart()
-        // Playback is started again only when autoPlay is set and isAnimating is false.
-        if (!imageView.isAnimating && autoPlay) {
-            imageView.startAnimation()
+        isStopped = false
+        if (!isPlaybackPaused) {
+            continuePlayback()
         }
         AppMethodBeat.o(6509)
     }
@@ -81,10 +96,46 @@
     override fun onStop() {
         AppMethodBeat.i(6506)
         super.onStop()
-        // false asks the view not to clear its frames on this stop, so onStart can restart the
-        // same item.
-        imageView.stopAnimation(false)
+        isStopped = true
+        suspendPlayback()
         AppMethodBeat.o(6506)
     }
 
+    /** Holds playback until [resumePlayback]; onStart and new video items do not end the pause. */
+    fun pausePlayback() {
+        isPlaybackPaused = true
+        suspendPlayback()
+    }
+
+    /** Ends a pause. While the target is stopped, playback waits for onStart. */
+    fun resumePlayback() {
+        if (!isPlaybackPaused) return
+        isPlaybackPaused = false
+        if (!isStopped) {
+            continuePlayback()
+        }
+    }
+
+    private fun suspendPlayback() {
+        // Read the frame before stopping, because the stop itself may move it.
+        if (imageView.isAnimating) {
+            val drawable = imageView.drawable as? SVGADrawable
+            suspendedDrawable = drawable
+            suspendedFrame = drawable?.currentFrame ?: 0
+        }
+        // false asks the view not to clear its frames, so the same item can be continued.
+        imageView.stopAnimation(false)
+    }
+
+    private fun continuePlayback() {
+        val drawable = suspendedDrawable
+        suspendedDrawable = null
+        if (imageView.isAnimating) return
+        if (drawable != null && drawable === imageView.drawable) {
+            imageView.stepToFrame(suspendedFrame, true)
+        } else if (autoPlay) {
+            imageView.startAnimation()
+        }
+    }
+
 }
